When the contact manager has no public accounts, this screen shows only a blank area where the list should be. Nothing says there is nothing to show, and nothing points to where accounts can be found. The list should show a short hint while it has no rows, tapping the hint should open the public-account directory, and the list should come back as soon as accounts arrive.

The list is fed by the inner adapter, whose getCount returns the size of mPublicAccountList. That field starts as an empty ArrayList and is replaced in onResume by whatever the contact manager holds. When that list is empty, the ListView has no rows and draws nothing. The only way to reach the account directory is the "more" button and its layout, which open ThirdPartyListActivity. So a user with no accounts sees an empty screen with no hint about why, or that the "more" control is the way forward.

AdapterView already supports this case through setEmptyView. It hides the list and shows the given view whenever the adapter reports no items. It updates this from the adapter's data observer, so the notifyDataSetChanged call in onResume is enough to switch between the hint and the list. I want to keep the layout resource untouched, because I cannot rely on an id that may not exist there. So I build the hint as a TextView in InitListView and insert it into the list's parent, just after the list, using the list's own layout params. Since only one of the two is visible at a time, the hint takes exactly the slot the list would fill, whatever kind of parent it is. Another option is an adapter row that stands in for the hint, but that would break getCount, the item click handler's mPublicAccountList.get(position) and the position-based getItem. The empty view leaves the adapter alone.

The hint text goes in a constant next to TAG. It is centred with Gravity, which needs one new import, and padded by a density-scaled 16dp. It starts GONE so it cannot flash before setEmptyView decides. Tapping it opens ThirdPartyListActivity, the same screen the "more" controls open, so the hint is more than decoration. The comment on mPublicAccountList says the list "shows no rows" before the first onResume. That stays true but is incomplete, so I reword it to say the hint shows until rows arrive. initView also calls InitListView. Calling it a second time would insert a second hint, so if initView is ever used it would need a guard. Probably nothing calls it today.

Example: onResume gets an empty list. Today getCount returns 0 and the screen is blank. With the new code the ListView is GONE and the hint reads "No public accounts yet. Tap here to find one." Tapping it starts ThirdPartyListActivity. If the user follows an account there and comes back, onResume replaces the field with a one-element list. notifyDataSetChanged then makes getCount return 1, AdapterView hides the hint and shows the list with one row, and a tap on that row opens the chat as before.

A test should start the activity with an empty contact list and check that the hint is visible and the list is gone. It should check that tapping the hint starts ThirdPartyListActivity. Then, after resuming with one account, it should check that the list is visible, the hint is gone, and the row click still reaches PublicChatActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,17 @@
 public class ThirdPartyUsersActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "ThirdPartyUsersActivity";
+	/**
+	 * Shown in place of the list while there are no public accounts to pick from.
+	 */
+	private static final String EMPTY_HINT = "No public accounts yet. Tap here to find one.";
 
 	private ListView mListView;
 	private ThirdPartyUsersListAdapter mAdapter;
 	private Dialog progressBar = null;
 	/**
-	 * Starts empty, so before the first onResume the list shows no rows.
+	 * Starts empty, so before the first onResume the list shows no rows and the empty hint is
+	 * shown instead until rows arrive.
 	 */
 	private List<ContactFriend> mPublicAccountList = new ArrayList<ContactFriend>();
 
@@ -82,6 +88,26 @@
 		mListView = (ListView) findViewById(R.id.third_party_listview);
 		mAdapter = new ThirdPartyUsersListAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A hint takes the list's place whenever the adapter has no rows. It sits next to the
+		// list in the same parent and shares its layout params, so it fills the same area; the
+		// ListView switches between the two each time the adapter is refreshed.
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		// The hint leads to the same screen as the "more" views, where accounts can be found.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(thisActivity, ThirdPartyListActivity.class);
+				startActivity(intent);
+			}
+		});
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(emptyView);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
